The extended layer record stores a second rectangle and an optional array of extra bytes, but nothing ties the two together. A caller who wants to know whether the array fits has to multiply width by height, which misleads for reversed edges and very large rectangles.

The record should report how many bytes its rectangle needs, at one byte per pixel, whether its edges are reversed, and whether its data fits. It should also accept a new rectangle and array in one step, refusing reversed edges or a wrong length and staying unchanged on refusal. Existing getters and setters must behave as before.

The record keeps its second rectangle as four edges and its extra bytes as a plain array. setExtraData assigns whatever it gets, and setExtendedBounds copies left, top, right and bottom from the rectangle it is given. Neither looks at the other, so the record can hold a rectangle of one size next to an array meant for another, and it has no way to say so.

The relation between the two parts is real, though. PsdLayer multiplies the height and width of getExtendedBounds and compares the product with the length of the extra data, so the data is meant to hold one byte per pixel. That rule belongs to the record, which owns both halves, and today it exists only as arithmetic done by whoever needs it.

The arithmetic is also easy to get wrong. getExtendedBounds subtracts left from right and top from bottom with no absolute value, and its comment says reversed edges give a negative width. Take left 30, top 15, right 10 and bottom 5. The rectangle comes back with width -20 and height -10, and their product is 200, so an array of 200 bytes looks like a perfect fit for a rectangle that is inside out on both axes. PsdLayer does compare bottom with top separately, but every caller has to remember a step like that.

Size is the second trap. With left and top at 0 and right and bottom at 65536, each side is 65536 and an int product wraps to exactly 0. An empty array then passes as complete. The true count is 4294967296, which no Java array can hold. A record read from a damaged file could plausibly carry such edges, so I want the count done in long.

My plan is one private static helper, countPixels, that takes the four edges, widens them before subtracting, and returns -1 when either axis is reversed. For the first example it returns -1, and for the second 4294967296. Left 10, top 5, right 30 and bottom 15 give the ordinary answer, 200. Working from edges rather than from width and height matters, because the distance between two int edges can itself exceed an int, and a Rectangle built from the difference has already lost that.

Even long has a limit here. Each side can be just under 2^32, so the product can pass Long.MAX_VALUE. It always stays below 2^64, however, which means an overflow always lands on a negative number and can never pass for a small valid count. One test on the sign is enough, and I return Long.MAX_VALUE in that case so that a huge rectangle is not confused with the -1 for reversed edges.

On top of the helper I add three questions a caller can ask. getExtendedDataLength gives the count, hasReversedEdges tells whether either axis is inside out, and isExtraDataComplete is true only when data is present and its length equals the count. Since -1 never equals an array length, reversed edges make the last one false without a special case. Equal edges are not reversed: they describe an empty rectangle that needs 0 bytes, so an empty array is complete for it and a null one is not.

The obvious alternative is to put the check inside setExtraData or setExtendedBounds. I rule that out because of how they are used. LayerTransformer stores the remapped bytes first, then reads the old bounds as the source of its transform, and only afterwards stores the new bounds. Between those calls the two parts can legitimately disagree, and a check in either setter would break a sequence that works today. The setters therefore keep their behaviour, and setExtraData gains a comment saying why it checks nothing.

For callers that have both parts in hand I add setExtendedRegion, which takes the rectangle and the array together. It computes the expected count before storing anything and throws IllegalArgumentException for reversed edges or a wrong length. Only then does it go through the two existing setters, so a refused call leaves the old rectangle and the old data in place. With the 20 by 10 rectangle above, 200 bytes are accepted, while 199 bytes are refused with a message that states both numbers.

Null data needs a decision. The extra array is optional, and deepClone keeps a null as null, so I treat null as a valid request to store the bounds without data. Reversed edges are still refused in that case, since the point of the combined call is that it never leaves an inside-out rectangle behind. A null rectangle fails on the first edge read, before anything is stored. The array is kept by reference, the same as setExtraData does, and the comment says so to avoid surprises.

No caller has to change for this to land. PsdLayer could probably drop its own multiplication in favour of isExtraDataComplete later, but its handling of each failure still has to be checked before anyone does that, so I leave it alone. The class comment should mention the one byte per pixel rule, and the comment on getExtendedBounds should steer readers away from multiplying its two sides.

Tests should pin the count for the 20 by 10 case, for an empty rectangle, for edges reversed on one axis and on both, and for the 65536 square. One more with edges at the extremes of int should expect Long.MAX_VALUE. For the combined setter, I would check that a matching array is stored as the same instance, that null clears the data, and that after each kind of refusal all four edges and the array are what they were before. A last test should set mismatched data through the plain setters and confirm that nothing is thrown and isExtraDataComplete is false.

@@ -2,6 +2,8 @@
  * Extends the layer record with a second bounds rectangle, a flags byte, a secondary blend byte
  * and an optional extra byte array. writeTo emits the base record's common fields and then these
  * extended fields. deepClone builds on the base clone and adds its own copy of the extra data.
+ * The extra data is meant to hold one byte per pixel of the second rectangle; the record can
+ * report whether it does and can replace both parts in one checked step.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -28,10 +30,22 @@
         return extraData;
     }
 
+    /**
+     * Stores the array as given and checks nothing, because the bounds may be set before or after
+     * it. Use setExtendedRegion to replace the bounds and the data in one checked step.
+     */
     public final void setExtraData(byte[] value) {
         extraData = value;
     }
 
+    /**
+     * True when extra data is present and holds exactly getExtendedDataLength bytes. Missing data
+     * and reversed edges both give false.
+     */
+    public final boolean isExtraDataComplete() {
+        return this.extraData != null && this.extraData.length == getExtendedDataLength();
+    }
+
     public byte getFlags() {
         return this.flags;
     }
@@ -83,6 +97,8 @@
     /**
      * Width and height are right minus left and bottom minus top with no absolute value. Edges at
      * left 10 and right 30 give width 20, while reversed edges give a negative width.
+     * Do not multiply the two for a pixel count; getExtendedDataLength also covers reversed and
+     * very large rectangles.
      */
     public final Rectangle getExtendedBounds() {
         return new Rectangle(this.leftEdge,
@@ -92,6 +108,23 @@
     }
 
     /**
+     * True when the right edge lies before the left one or the bottom edge before the top one.
+     * Equal edges describe an empty rectangle, not a reversed one.
+     */
+    public final boolean hasReversedEdges() {
+        return this.rightEdge < this.leftEdge || this.bottomEdge < this.topEdge;
+    }
+
+    /**
+     * Number of bytes the extra data needs to cover the extended bounds, at one byte per pixel.
+     * Edges at left 10, top 5, right 30 and bottom 15 give 200. An empty rectangle gives 0 and
+     * edges reversed on either axis give -1.
+     */
+    public final long getExtendedDataLength() {
+        return countPixels(this.leftEdge, this.topEdge, this.rightEdge, this.bottomEdge);
+    }
+
+    /**
      * Stores the right and bottom edges rather than width and height, so a round trip through
      * getExtendedBounds returns the same rectangle.
      */
@@ -100,6 +133,30 @@
         this.topEdge = value.getTop();
         this.rightEdge = value.getRight();
         this.bottomEdge = value.getBottom();
+    }
+
+    /**
+     * Replaces the extended bounds and the extra data together. The data must hold one byte per
+     * pixel of the bounds and the bounds must not have reversed edges; otherwise an
+     * IllegalArgumentException is thrown and the record keeps its present bounds and data.
+     * Passing null as data stores the bounds and drops the data. The array is kept as given, not
+     * copied, as setExtraData does.
+     */
+    public final void setExtendedRegion(Rectangle bounds, byte[] data) {
+        // Check before either part is stored, so a refused call leaves the record untouched.
+        long expected = countPixels(bounds.getLeft(), bounds.getTop(),
+                bounds.getRight(), bounds.getBottom());
+        if (expected < 0) {
+            throw new IllegalArgumentException("Extended bounds have reversed edges: left "
+                    + bounds.getLeft() + ", top " + bounds.getTop()
+                    + ", right " + bounds.getRight() + ", bottom " + bounds.getBottom());
+        }
+        if (data != null && data.length != expected) {
+            throw new IllegalArgumentException("Extra data holds " + data.length
+                    + " bytes but the extended bounds need " + expected);
+        }
+        setExtendedBounds(bounds);
+        setExtraData(data);
     }
 
     @Override
@@ -124,4 +181,21 @@
         result.extraData = getExtraData() == null ? null : getExtraData().clone();
         return result;
     }
+
+    /**
+     * Pixels inside the given edges, or -1 when right lies before left or bottom before top.
+     * Counts that do not fit a long come back as Long.MAX_VALUE.
+     */
+    private static long countPixels(int left, int top, int right, int bottom) {
+        // Widen before subtracting, since the distance between two int edges can exceed an int.
+        long width = (long) right - left;
+        long height = (long) bottom - top;
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        // Each side is below 2^32, so the product is below 2^64 and an overflow always shows as a
+        // negative number.
+        long pixels = width * height;
+        return pixels < 0 ? Long.MAX_VALUE : pixels;
+    }
 }
